When the system destroys the textbook screen in the background and later rebuilds it, the PDF always opens at the first page again, so a child halfway through a lesson has to find the place by hand. The rebuilt screen should open the textbook at the page last viewed, even if the file must be downloaded again first. A fresh launch should still start at page one.

The viewer is loaded with a fixed defaultPage(0), and onPageChanged uses the page it receives only to set the label. Nothing keeps that number. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it here. When Android kills the process in the background and the user returns, a new activity instance therefore has no idea where the reader was, and the PDF loads at the first page.

The place to remember is already delivered to onPageChanged, so I keep it in a field there, write it out in onSaveInstanceState and read it back in onCreate. The saved state fits better than a preference stored on disk: the position then lasts exactly as long as this visit to the screen, and launching the textbook anew begins at the start as it does today. Another intent extra would not help either, because the intent is fixed by whoever opens the screen and does not follow the reader's scrolling.

Order matters in onCreate. The superclass call probably runs the layout and data setup, which can show a local file straight away, so the page has to be read before super.onCreate and not next to the event name afterwards. The stored value is the zero-based number the callback gives, which is also what defaultPage takes, so no conversion is needed and the label keeps its own plus one.

Take a twelve-page textbook left on its seventh page. The callback gets page 6 and the label reads "7/12". Under the present lines a rebuilt screen loads with defaultPage(0), and the label for that page is "1/12". With the change, 6 goes into the saved state, comes back into the field and is handed to defaultPage, so the label is "7/12" again. With a null savedInstanceState the field stays 0 and the call receives the same value as now.

If the screen is rebuilt while the PDF still has to be fetched, the field holds the restored page until the viewer loads, and a second rebuild in the meantime saves that same number instead of losing it. One side effect is that loading a PDF again within the same screen instance also uses the last page seen, which seems the right result for a reader. A saved page past the end of a shorter replacement file would rely on the PDF library to bring it into range; it probably does, but that should be checked. A test should recreate the activity after a page change to 6 and expect the viewer to open there, recreate it twice before any page is shown and expect the number to survive, and launch it without saved state and expect page 0. Subclasses such as MupdfUploadActivity, which calls super.initData, should get the behaviour without changes of their own.

@@ -97,10 +97,20 @@
      */
     private WeakHandler mHandler = new WeakHandler(this);
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Zero-based page last shown, kept in the saved state so that a recreated screen opens the
+     * textbook there; 0 on a fresh launch.
+     */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setForceVertical(false);
+        // Restored before super.onCreate, because the PDF may be displayed during that call.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             mEventName = getIntent().getStringExtra("eventName");
@@ -177,7 +187,7 @@
         mLayoutPdfRoot.setVisibility(View.VISIBLE);
         mLayoutPdfRoot.addView(pdfView, layoutParams);
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(false)
                 .spacing(10)
@@ -186,9 +196,18 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
         mTvPageNum.setVisibility(View.VISIBLE);
         // Pages arrive zero-based; page 0 of 12 shows "1/12".
         mTvPageNum.setText(page + 1 + "/" + pageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a download is still running this is the restored page, so it is not lost if the
+        // screen is recreated again before the PDF is shown.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
